The saved plates list always shows cars and motorcycles together, in one mixed list. Someone with several of each has no way to look at only one kind. The list should be able to show only plates of a chosen vehicle type and go back to showing everything, which stays the default. The choice should survive a reload of the data. The owner must be able to go on updating and deleting plates by their index in the full list, whatever is on screen, and a plate whose type changes should appear or disappear accordingly. The position given to each row should stay that full-list index.

Today the adapter treats a row and an index in plaqueList as the same thing. getItemCount returns the size of the whole list, getItemViewType reads the plate at the row's own number, and binding hands that number both to getItem and to setPosition. Every plate therefore always has a row, and there is no place where a car or a motorcycle could be left out.

The simplest answer would be for the owner to pass a shortened list to setData. That breaks down quickly. The view model calls updateItem and plaqueDelete with positions it holds itself, so after passing a shortened list it would have to translate every index first. A wrong translation would change or delete a different plate without any error. The adapter is the only party that knows which rows are on screen, so the translation belongs here.

So I keep plaqueList as the full set of plates and add a filter on top of it. The filter is an int compared with getVehicle_type(), the same value that already selects between the two row layouts. ALL_VEHICLE_TYPES, with the value 0, means no filtering. Binding treats types 1 and 2 as the real ones, so 0 does not collide with a type that has a row binding.

While a filter is set I hold filteredIndexes, the indexes into plaqueList of the matching plates in list order. I considered holding a second list of plates instead, but then finding the row for an index would mean searching by object, and the same plate object could sit in the list twice. I also considered counting matches on demand with no stored state. That goes wrong if the owner changes a plate object in place and then passes the same object to updateItem: the question of whether the plate had a row before would be answered with its new type. Stored indexes remember what was actually on screen.

Take three plates: a car at index 0, a motorcycle at index 1 and a car at index 2. Under the present lines there are three rows and row 2 is the second car. With the filter set to 1, filteredIndexes is 0 and 2, getItemCount gives 2, and row 1 resolves to index 2. Its view type is read from that plate, so it is 1 and the car binding is used. With the filter back at ALL_VEHICLE_TYPES the count is 3 again and row 2 is index 2.

Deletion is where rows and indexes part most visibly. In that filtered state, plaqueDelete(2) must remove index 2 from plaqueList but announce the removal of row 1. Keeping the present notifyItemRemoved(currentItem) would announce row 2, which does not exist, and RecyclerView is strict about counts that disagree with notifications. Deleting index 1, the hidden motorcycle, must announce nothing at all, and filteredIndexes then becomes 0 and 1. The row has to be looked up before the removal, because afterwards the index refers to another plate or to none.

An update has one more outcome than it first seems. If the plate matches before and after, its row changed. If it stops matching, for example when index 0 turns from type 1 to type 2 while the filter is 1, row 0 disappears. If a hidden plate starts to match, a row is inserted where its index falls among the others: turning index 1 into a car gives indexes 0, 1 and 2 and an insertion at row 1. If it is hidden both before and after, there is nothing to announce. Comparing the old row with the new one covers all four cases.

With no filter, every path should reduce to what happens now. getRow and getListIndex return their argument, the count comes from plaqueList.size(), plaqueDelete(2) announces row 2, and updateItem(1, plate) announces a change at 1. The rebuild of the indexes returns before it reads any plate. I deliberately read plaqueList directly in this state instead of filling the index list with every number, because the field is public and code that changes it directly and then notifies should keep working.

The position handed to the row binding deserves a decision. It could be the row or the list index, and these are equal without a filter. I pass the list index, because that is the number updateItem and plaqueDelete accept, so anything a layout does with it stays meaningful. A row that is already bound keeps the number it was given until it is bound again, which is also how a plain removal behaves now, since notifyItemRemoved does not rebind the rows after it.

setData replaces the contents and then rebuilds the indexes before notifyDataSetChanged, so the chosen type stays in force when fresh data arrives. Resetting it there would make a refresh silently undo what the user picked. Setting the filter to the value it already has does nothing, which avoids a pointless full redraw. Otherwise a change of filter redraws everything, because any number of rows can come and go at once.

A screen control for choosing the type is a separate matter for the view model and its layout, which still have to call setVehicleTypeFilter. Until they do, users see the same mixed list. A filter with no matching plates gives an empty list, and any empty-state message would probably have to look at getItemCount and not at the owner's own list.

Tests should use the three-plate list and an adapter data observer. They should pin the count and view types with filters 0, 1 and 2, the announced row when index 2 is deleted under filter 1, the silence when index 1 is deleted, and the four update outcomes. They should include one where the same plate object is changed in place before updateItem. A second setData under an active filter should keep it, and the unfiltered notifications should match the indexes passed in.

@@ -3,8 +3,9 @@
  * vehicle type: type 1 inflates the car plaque layout and type 2 the motor plaque layout. The
  * adapter keeps its own list, which setData fills and which updateItem and plaqueDelete change one
  * row at a time, so the owner must apply the same change to its own list at the same index. Each
- * row binding receives the plate, this adapter and its position, and goToShowSetting passes a
- * plate on to the callback given at construction.
+ * row binding receives the plate, this adapter and the plate's index in that list, and
+ * goToShowSetting passes a plate on to the callback given at construction. A vehicle type filter
+ * can hide rows, but it never changes the list or the indexes the owner uses.
  */
 package com.privator.metabank.ui.service_car;
 
@@ -23,6 +24,7 @@
 import com.privator.metabank.databinding.ListItemCarPlaqueBinding;
 import com.privator.metabank.databinding.ListItemMotorPlaqueBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaqueListAdapter extends RecyclerView.Adapter<PlaqueListAdapter.ViewHolder> {
@@ -39,6 +41,17 @@
     private OnClickItemPlaque callBack;
 
     /**
+     * Filter value that shows every plate.
+     */
+    public static final int ALL_VEHICLE_TYPES = 0;
+    private int vehicleTypeFilter = ALL_VEHICLE_TYPES;
+    /**
+     * Indexes into plaqueList of the plates that have a row, in list order. Filled only while a
+     * filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
      * Font size and night mode are stored as given, and rows receive this adapter through
      * setAdapter.
      */
@@ -62,8 +75,13 @@
      * list.
      */
     public void plaqueDelete(int currentItem) {
+        int row = getRow(currentItem);
         plaqueList.remove(currentItem);
-        notifyItemRemoved(currentItem);
+        refreshFilteredIndexes();
+        // A plate hidden by the filter has no row to remove.
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
     }
 
     /**
@@ -72,13 +90,63 @@
     public void setData(List<DevicePlaqueRes> list) {
         plaqueList.clear();
         plaqueList.addAll(list);
+        refreshFilteredIndexes();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only plates of the given vehicle type, or all of them for ALL_VEHICLE_TYPES. The
+     * filter stays in force when setData is called again.
+     */
+    public void setVehicleTypeFilter(int vehicleType) {
+        if (vehicleTypeFilter == vehicleType) {
+            return;
+        }
+        vehicleTypeFilter = vehicleType;
+        refreshFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredIndexes() {
+        filteredIndexes.clear();
+        if (vehicleTypeFilter == ALL_VEHICLE_TYPES) {
+            return;
+        }
+        for (int i = 0; i < plaqueList.size(); i++) {
+            if (plaqueList.get(i).getVehicle_type() == vehicleTypeFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Row of the plate at the given list index, or -1 if the filter hides it.
+     */
+    private int getRow(int listIndex) {
+        return vehicleTypeFilter == ALL_VEHICLE_TYPES ? listIndex : filteredIndexes.indexOf(listIndex);
+    }
+
+    private int getListIndex(int row) {
+        return vehicleTypeFilter == ALL_VEHICLE_TYPES ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * The position is the index in plaqueList. The new plate may match the filter when the old one
+     * did not, or the reverse, so its row can also appear or disappear.
+     */
     public void updateItem(int position, DevicePlaqueRes plaqueRes) {
+        int oldRow = getRow(position);
         plaqueList.set(position,plaqueRes);
-        notifyItemChanged(position);
+        refreshFilteredIndexes();
+        int newRow = getRow(position);
+        if (oldRow >= 0 && newRow >= 0) {
+            notifyItemChanged(newRow);
+        } else if (newRow >= 0) {
+            notifyItemInserted(newRow);
+        } else if (oldRow >= 0) {
+            notifyItemRemoved(oldRow);
+        }
 
     }
 
@@ -87,14 +155,15 @@
         // The view type is the plate's vehicle type, and a holder has only the binding for that
         // type set, so the same test picks which binding to fill.
         int type = getItemViewType(position);
+        int listIndex = getListIndex(position);
         if (type == 1) {
-            holder.carPlaqueBinding.setModel(getItem(position));
+            holder.carPlaqueBinding.setModel(getItem(listIndex));
             holder.carPlaqueBinding.setAdapter(this);
-            holder.carPlaqueBinding.setPosition(position);
+            holder.carPlaqueBinding.setPosition(listIndex);
         } else if (type == 2) {
-            holder.motorPlaqueBinding.setModel(getItem(position));
+            holder.motorPlaqueBinding.setModel(getItem(listIndex));
             holder.motorPlaqueBinding.setAdapter(this);
-            holder.motorPlaqueBinding.setPosition(position);
+            holder.motorPlaqueBinding.setPosition(listIndex);
         }
     }
 
@@ -115,14 +184,14 @@
 
     @Override
     public int getItemCount() {
-        return plaqueList.size();
+        return vehicleTypeFilter == ALL_VEHICLE_TYPES ? plaqueList.size() : filteredIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the vehicle type unchanged as the view type, so the values 1 and 2 checked in
         // onCreateViewHolder choose the layout.
-        return plaqueList.get(position).getVehicle_type();
+        return plaqueList.get(getListIndex(position)).getVehicle_type();
     }
 
     /**
